Opening an update notification only tells the main screen what was opened if the lock-screen window is showing. Otherwise the main screen starts with nothing, so the notice's content is lost. Opening an "update" or "all" notification should hand its type and content to the main screen in either situation. "message" notices and unknown types should behave as they do now.

When a notification is opened, the code prepares an intent for Activity_Main_new and a fresh bundle1, but it only looks at the type inside the check on Activity_Notice.isForeground. That check answers a different question: whether there is a lock-screen window to close. What the main screen should be told depends on the notice, not on which window is showing. With the two tied together, bundle1 stays empty whenever the window is absent, and the existing comment says as much.

Take a notice with type "update" and content "2.1". With Activity_Notice in front, bundle1 gets type "update" and content "2.1". With the phone already unlocked and Activity_Notice not in front, the same tap leaves bundle1 empty, so the main screen cannot tell an update was opened. Under the new lines both situations give type "update" and content "2.1". A notice of type "all" gains in the same way, while "message" still adds nothing to the bundle in either case.

I separate the two decisions: first fill bundle1 according to type, then close the lock-screen window if it is in front. Copying the type branches into an else for the unlocked case would also work, but it would leave two lists of types to keep in step. The "update" and "all" branches differ only in the literal they store, and that literal equals type, so one condition that stores type itself covers both. The repeated setClass calls all name the target already set above them, so they can go without changing where the intent leads.

The unknown type needs care. Today it returns early only while Activity_Notice is in front, leaving that window open; without the window, the main screen still starts with an empty bundle. Moving the return out unconditionally would make such a tap do nothing on an unlocked phone, so the return keeps its foreground condition and excludes "message". It also stays ahead of the finish() call, so the window is not closed for a type that goes nowhere. The comment on the default target becomes false and has to be rewritten, and the class summary should mention the values passed along.

The main screen now receives type and content in a situation where it used to receive neither. It probably reads them already, since the lock-screen path sends the same keys, but it is worth checking that it also does so when it is already running and is brought forward. A test should cross the types "update", "all", "message" and an unknown one with Activity_Notice in front and not in front. It should pin the extras in each case, that finish() is called only when the window is in front and the type is known, and that the unknown type starts the main screen only when the window is absent.

@@ -3,7 +3,8 @@
  * For a received notification, onReceive parses the extra JSON into fields, stores "message"
  * notices in the database, then calls processMessage. processMessage vibrates, then routes the
  * data: to the lock-screen window, or as a broadcast to whichever screen is in the foreground. An
- * opened notification starts the main screen. The parsed values sit in instance fields shared by
+ * opened notification starts the main screen, passing on the type and content of "update" and
+ * "all" notices. The parsed values sit in instance fields shared by
  * onReceive and processMessage, so they must be set before processMessage runs.
  */
 package com.app.jingyingba.receiver;
@@ -133,26 +134,18 @@
 
 			myIntent = new Intent();// 字面意思为意图，视为跳转页面的时候，跳转到那个页面的意思
 			Bundle bundle1 = new Bundle();// 用来传递数据
-			// Default target; when the lock-screen window is not showing, the main screen starts
-			// with an empty bundle and type is not checked.
+			// The target is always the main screen; "update" and "all" notices carry their type
+			// and content, whether or not the lock-screen window is showing.
 			myIntent.setClass(context, Activity_Main_new.class);
+			if ("update".equals(type) || "all".equals(type)) {// 更新类型
+				bundle1.putString("type", type);
+				bundle1.putString("content", content);
+			} else if (Activity_Notice.isForeground && !"message".equals(type)) {
+				// An unknown type here returns without starting anything and leaves the
+				// lock-screen window open.
+				return;
+			}
 			if(Activity_Notice.isForeground){
-				if ("message".equals(type)) {// 如果类型为公告类型
-
-					myIntent.setClass(context, Activity_Main_new.class);
-				} else if ("update".equals(type)) {// 更新类型
-					bundle1.putString("type", "update");
-					bundle1.putString("content", content);
-					myIntent.setClass(context, Activity_Main_new.class);
-				} else if("all".equals(type)){
-					bundle1.putString("type", "all");
-					bundle1.putString("content", content);
-					myIntent.setClass(context, Activity_Main_new.class);
-				}else{
-					// An unknown type here returns without starting anything and leaves the
-					// lock-screen window open.
-					return;
-				}
 				// Closes the lock-screen window so the main screen takes its place.
 				Activity_Notice.instance.finish();//关闭锁屏提示窗口
 			}
